The ROM version check that decides whether views get the ROM night-mode call is too strict about the property's format. Everything after the first four characters must be one plain decimal number, so a value like "13.0.1" or "4.5_beta" fails to parse and reads as 0. A newer ROM then looks older than 4.5, and setNightMode silently does nothing on exactly the devices that support it. The version should be read from its leading major.minor number, ignoring extra components or suffixes. Values that parse today must give the same result.

Today getRomVersion reads the system property, returns 0 if the value is shorter than five characters, and otherwise hands everything from index 4 onward to Float.parseFloat. Any exception is caught and turned into 0. setNightMode compares that float against 4.5 and returns early when the version is 4.5 or lower. That early return also covers the 0 that a missing or unparsable property produces.

The weak spot is that the whole tail must be a valid float literal. Version strings often have more than two components or carry a suffix. "13.0.1" has two dots, so parseFloat throws. "4.5_beta" has trailing text, so it throws too. Both become 0, which is below 4.5, and setNightMode then skips the reflective call. The ROM is newer, but the code treats it as too old. For night-mode styling this fails without any sign: only the log in the catch of setNightMode would show a problem, and that catch is never reached because the gate returns first.

What I want is to read the leading numeric version and ignore whatever follows. I trim the tail after substring(4), as parseFloat already ignores surrounding whitespace. Then I scan the leading digits. If the next character is a dot followed by a digit, I also take the dot and the digits after it. Only that prefix goes to parseFloat. "13.0.1" becomes "13.0" and yields 13.0. "4.5_beta" becomes "4.5" and yields 4.5. "4.5" is unchanged and still yields 4.5, so setNightMode still returns early for it, as it does today.

I consider a regular expression, or splitting on the dot and parsing the parts as integers. A regex is heavier than this file's style needs. Splitting into integers would also change how minor numbers compare, for example reading 4.05 against 4.5. That changes results for values that parse fine today, and the task does not ask for it. A small character scan keeps the float semantics of every currently valid unsigned plain decimal value.

I check edge cases against the old behaviour. A tail with no leading digit, such as "abc", leaves an empty prefix. parseFloat("") throws NumberFormatException, the existing catch turns it into 0, and nothing changes. A tail like ".5" starts with a dot followed by a digit, so the scan keeps ".5" and parseFloat still gives 0.5, as before. "4." stops before the dot because no digit follows it, so the prefix is "4" and the result is 4.0, which is what parseFloat("4.") gave. A leading sign or exponent is no longer honoured: "-4.5" now reads as 0 instead of -4.5. Both are at or below 4.5, so setNightMode behaves the same. The null check and the length check stay exactly where they are.

Only getRomVersion's body and comments need to change. setNightMode keeps its float comparison and its reflection, and its behaviour widens for values that used to fail parsing. Its comment about the 0 from an unparsable property is still true, because a tail without leading digits still yields 0. I update the comment above getRomVersion to say that trailing components and suffixes are ignored. I also update the example comment inside it so it no longer claims that any non-numeric tail throws.

Callers elsewhere only reach this logic through setNightMode, for example a playing view and the mic mode images passing 0. They get the ROM's night-mode call on devices whose version string has more than major.minor, where today they get nothing. Every other public helper in the class is untouched.

A test should mock the system property and pin down these results: "rom_4.5" gives 4.5, "rom_13.0.1" gives 13.0, "rom_4.5_beta" gives 4.5, "rom_abc" gives 0, "rom_.5" gives 0.5, a value shorter than five characters gives 0, and null gives 0. It should also check that setNightMode leaves a view alone for "rom_4.5" and attempts the call for "rom_13.0.1".

@@ -25,7 +25,8 @@
 import java.util.Locale;
 
 public abstract class ViewUtils {
-  // Reads the ROM version from the system property, skipping its first four characters; 0 if absent or unparsable.
+  // Reads the ROM version from the system property, skipping its first four characters, as its
+  // leading major.minor number; further components or suffixes are ignored. 0 if absent or unparsable.
   public static float getRomVersion() {
     float f = 0.0F;
     String str = AppUtils.getSystemProperty("ro.vivo.rom.version", "");
@@ -34,10 +35,21 @@
     if (str != null) {
       if (str.length() < 5)
         return 0.0F;
+      str = str.substring(4).trim();
+      // Keep only the leading digits and, if a dot followed by a digit comes next, the digits after
+      // that dot, so "13.0.1" reads as 13.0 and "4.5_beta" as 4.5 instead of failing to parse.
+      int i = 0;
+      while (i < str.length() && Character.isDigit(str.charAt(i)))
+        i++;
+      if (i + 1 < str.length() && str.charAt(i) == '.' && Character.isDigit(str.charAt(i + 1))) {
+        i++;
+        while (i < str.length() && Character.isDigit(str.charAt(i)))
+          i++;
+      } 
       try {
-        // Example: a value whose text from index 4 on is "4.5" yields 4.5. A non-numeric tail
-        // throws and lands in the catch, giving 0.
-        f = Float.parseFloat(str.substring(4));
+        // Example: a value whose text from index 4 on is "4.5" yields 4.5. A tail that does not
+        // start with a number leaves nothing to parse, throws and lands in the catch, giving 0.
+        f = Float.parseFloat(str.substring(0, i));
       } catch (Exception exception) {
         f = 0.0F;
       }
